Two overlapping loads on one song list loader can get each other's songs. If a type-2 load is still waiting on the network when a type-5 load starts, the type-2 load decides between fetching and using stored data from the type-5 category tree. It then reports the type-5 page even after downloading and saving its own list. Each load should always judge and report the list it was asked for. The repeated type-to-endpoint and type-to-version-key chains should also agree in one place, with unknown types behaving exactly as they do now.

Today loadList stores the requested type in the listType field and starts an asynchronous version request. Every later step runs from a request callback: the decision in parseVersionResponse, the page reported after fetchRemoteList succeeds, and every fallback through deliverLocalSongs. Each of these calls buildLocalPage(). buildLocalPage takes no argument and picks its parent id from listType. The field's own comment admits the result: overlapping loads with different types on one instance read whichever type was requested last.

Take a concrete case on one instance: loadList(cb2, 2) and then loadList(cb5, 5), before the first version response comes back. listType is now 5. The type-2 callback compares the stored "home_topic_qisi_list_ver1" value with the server's version, because parseVersionResponse reads the captured type parameter. Its emptiness check, though, calls buildLocalPage(), which reads the 2373 tree. Suppose type 5 has stored first-page songs and type 2 has none, with matching nonzero versions. The type-2 load then takes the local path, and cb2 receives the type-5 page. If it fetches instead, it downloads lists/2371, saves those categories, stores the type-2 version, and then hands cb2 the page rebuilt from 2373. The data is saved correctly but shown for the wrong list.

The cause is the page builder's reliance on shared mutable state. The rest of the pipeline already works per request: fetchRemoteList receives the type as a final parameter and captures it in its anonymous Requester. So the fix is to pass the type the same way through deliverLocalSongs and buildLocalPage, which then become deliverLocalSongs(callback, type) and buildLocalPage(type). Every call site then uses the type captured by the callback that is running. Both methods are private, so no outside code depends on their signatures.

I keep the listType field and still assign it in loadList. It is package-visible, and something in the package might read it. Removing it would gain nothing and could break that code. Its comment has to change, though, because the callbacks will no longer read it. The file header also says listType tells buildLocalPage which tree to read, and that sentence becomes false, so I rewrite it.

An alternative is to keep the field and guard it, for example by dropping responses from superseded loads. That would silently swallow a callback that LikePlayDownPresenter or another caller is waiting on, which changes the contract. Creating a new loader per request would push the problem onto callers. Passing the type down costs nothing and keeps every existing callback firing exactly as it does now.

The second weakness is duplication. Four chains map the type to the same five category ids: verApi in loadList, songApi in fetchRemoteList, the parentid in buildLocalPage, and the update tags in the save step. Two more chains map the type to the version key, one for reading and one for writing. Adding a sixth type means touching all of them in step, and a slip in one silently sends a list's songs to the wrong tree. Since I am already threading the type through buildLocalPage, I collapse these into two small private static lookups. One gives the category id for a type, falling back to 2362. The other gives the stored-version key, or null for a type outside 1 to 5.

The fallbacks must match what the chains do now. For an unknown type such as 7, loadList requests "ver/2362" today, parseVersionResponse leaves listVer at 0, fetchRemoteList requests "lists/2362?t=" plus the version, the save step writes no version and no update tag, and buildLocalPage reads parent 2362. With the lookups, "ver/" plus the category id gives "ver/2362". A null key gives listVer 0. The list path becomes "lists/2362?t=" plus the version. The null key skips both putInt calls, and the parent id is 2362. The paths for types 1 to 5 build the same strings as before: for type 3, "ver/2367" and "lists/2367?t=" plus the version.

The save step used to pair each version key with a hard-coded AppUtils.buildUpdateTag id. Now it writes the key from the lookup and the tag from the category id, inside one null check. For type 4 that gives "home_topic_animator_list_ver1" set to serverListVer and buildUpdateTag(2372) set to 1, the same two writes as before. The mapping of 0 to 1 for serverListVer stays, and so does its comment. The stored config keys and the request paths are exactly the strings the server and saved preferences already use, so no stored format changes.

The fetch condition in parseVersionResponse still calls the page builder up to three times, now as buildLocalPage(type). The nearby comment that says it can run up to three times stays true. Reducing that is a separate concern I leave alone. The version comparison and its clauses are untouched.

The fallback paths keep their behaviour apart from the type. A failed or erroring version request still goes straight to deliverLocalSongs without forcing a fetch. A failed list request, or any exception while parsing it, also falls back to the stored page for the requested type. deliverLocalSongs still reports onEmpty when the first page has no songs, and the success path still calls onLoaded without that check.

Under the new code, the earlier two-load example plays out differently. The type-2 callback's emptiness check builds from 2371 and finds nothing, so it fetches lists/2371. After saving, cb2 receives the page rebuilt from 2371. Meanwhile cb5 receives the 2373 page through whichever path its own version check chose. The relative order of the two responses no longer matters.

A test should create one loader, start a type-2 load and a type-5 load, and complete the type-5 responses first. It should then assert that the type-2 callback gets songs whose catid belongs to a child of 2371, on both the local and the fetched path. A second case should pin unknown-type behaviour: a type-7 load should request "ver/2362" and "lists/2362?t=0" when nothing is stored, write no version key and no update tag, and report the 2362 page. A third case should check that a type-1 fetch with server version 0 still stores 1 under "home_topic_duoji_list_ver1" and sets buildUpdateTag(2362) to 1.

@@ -4,8 +4,8 @@
  * endpoint and compares its list version with the one stored in ConfigManager. When a download is
  * needed, fetchRemoteList fetches the category tree, replaces the stored categories and songs,
  * records the version, and reports a page rebuilt from the database. Network and parse failures
- * fall back to deliverLocalSongs, which reports the stored page or onEmpty. The listType field,
- * set by loadList, tells buildLocalPage which category tree to read.
+ * fall back to deliverLocalSongs, which reports the stored page or onEmpty. Each load passes its
+ * own type through to buildLocalPage, which reads that type's category tree.
  */
 package com.drabedex.module.like.sixreap.list.model;
 
@@ -31,28 +31,17 @@
 
 public class SongListLoader implements ListLoader {
     /**
-     * Set on each loadList call and read later by buildLocalPage from the request callbacks, so
-     * overlapping loads with different types on one instance read the latest type.
+     * Set on each loadList call to the latest requested type. The request callbacks do not read
+     * it; each load carries its own type through to buildLocalPage, so overlapping loads with
+     * different types on one instance each read their own category tree.
      */
     int listType;
 
     @Override
     public void loadList(final ListCallback callback, final int type) {
         this.listType = type;
-        String verApi = "ver/2362";
         // Types outside 1 to 5 keep the type-1 path, while their stored version below stays 0.
-        if (type == 1) {
-            verApi = "ver/2362";
-        } else if (type == 2) {
-            verApi = "ver/2371";
-        } else if (type == 3) {
-            verApi = "ver/2367";
-        }else if (type == 4) {
-            verApi = "ver/2372";
-        }else if (type == 5) {
-            verApi = "ver/2373";
-        }
-        final String serverName = verApi;
+        final String serverName = "ver/" + catidForType(type);
         new HttpRequest.HttpRequestBuilder()
                 .baseUrl("https://a.example/api/")
                 .path(serverName)
@@ -65,18 +54,8 @@
 
 
                     public void parseVersionResponse(String data) {
-                        int listVer = 0;
-                        if (type == 1) {
-                            listVer = ConfigManager.getInstance().getInt("home_topic_duoji_list_ver1", 0);
-                        } else if (type == 2) {
-                            listVer = ConfigManager.getInstance().getInt("home_topic_qisi_list_ver1", 0);
-                        } else if (type == 3) {
-                            listVer = ConfigManager.getInstance().getInt("home_topic_guliguli_list_ver1", 0);
-                        }else if (type == 4) {
-                            listVer = ConfigManager.getInstance().getInt("home_topic_animator_list_ver1", 0);
-                        }else if (type == 5) {
-                            listVer = ConfigManager.getInstance().getInt("home_topic_english_list_ver1", 0);
-                        }
+                        String verKey = versionKeyForType(type);
+                        int listVer = verKey == null ? 0 : ConfigManager.getInstance().getInt(verKey, 0);
                         // Traced decisions: stored 5 with server 6 fetches; stored 5 with server 5
                         // and stored first-page songs uses the database; stored 5 with server 0
                         // after a failed parse also uses the database; stored 0 with server 0
@@ -93,44 +72,32 @@
                         }
                         // fetch online when the server list is newer, no version is known yet, or nothing is stored locally
                         if ((list_ver_server != 0 && list_ver_server > listVer) || (listVer == 0 && list_ver_server == 0)
-                                || (buildLocalPage() == null || buildLocalPage().getChildSongData() == null || buildLocalPage().getChildSongData().size() == 0)) {
+                                || (buildLocalPage(type) == null || buildLocalPage(type).getChildSongData() == null || buildLocalPage(type).getChildSongData().size() == 0)) {
                             Log.e("=====list_ver_server==", listVer + "=====在线==server==" + list_ver_server);
                             // The server version is passed on, so it becomes both the t query
                             // value and the version stored after success.
                             fetchRemoteList(callback, list_ver_server, type);
                         } else {
                             Log.e("=====list_ver_server==", "=====本地==");
-                            deliverLocalSongs(callback);
+                            deliverLocalSongs(callback, type);
                         }
                     }
 
                     @Override
                     public void onFailure(int statuscode, String message) {
                         // A failed version check shows the stored songs and never forces a fetch.
-                        deliverLocalSongs(callback);
+                        deliverLocalSongs(callback, type);
                     }
 
                     @Override
                     public void onError(String errorinfo) {
-                        deliverLocalSongs(callback);
+                        deliverLocalSongs(callback, type);
                     }
                 });
     }
 
     private void fetchRemoteList(final ListCallback callback, final int listVer, final int type) {
-        String songApi = "lists/2362?t=" + listVer;
-        if (type == 1) {
-            songApi = "lists/2362?t=" + listVer;
-        } else if (type == 2) {
-            songApi = "lists/2371?t=" + listVer;
-        } else if (type == 3) {
-            songApi = "lists/2367?t=" + listVer;
-        } else if (type == 4) {
-            songApi = "lists/2372?t=" + listVer;
-        }else if (type == 5) {
-            songApi = "lists/2373?t=" + listVer;
-        }
-        final String serverName = songApi;
+        final String serverName = "lists/" + catidForType(type) + "?t=" + listVer;
         new HttpRequest.HttpRequestBuilder()
                 .baseUrl("https://a.example/api/")
                 .path(serverName)
@@ -165,47 +132,37 @@
                             // against server 0 meets neither version clause, so the database is
                             // used if it has first-page songs.
                             int serverListVer = (listVer == 0) ? 1 : listVer;
-                            if (type == 1) {
-                                ConfigManager.getInstance().putInt("home_topic_duoji_list_ver1", serverListVer);
-                                ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(2362), 1);
-                            } else if (type == 2) {
-                                ConfigManager.getInstance().putInt("home_topic_qisi_list_ver1", serverListVer);
-                                ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(2371), 1);
-                            } else if (type == 3) {
-                                ConfigManager.getInstance().putInt("home_topic_guliguli_list_ver1", serverListVer);
-                                ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(2367), 1);
-                            }else if (type == 4) {
-                                ConfigManager.getInstance().putInt("home_topic_animator_list_ver1", serverListVer);
-                                ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(2372), 1);
-                            }else if (type == 5) {
-                                ConfigManager.getInstance().putInt("home_topic_english_list_ver1", serverListVer);
-                                ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(2373), 1);
+                            // Types outside 1 to 5 have no version key and store nothing here.
+                            String verKey = versionKeyForType(type);
+                            if (verKey != null) {
+                                ConfigManager.getInstance().putInt(verKey, serverListVer);
+                                ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(catidForType(type)), 1);
                             }
                             // Unlike deliverLocalSongs, this path calls onLoaded without checking
                             // whether the rebuilt page has any songs.
-                            callback.onLoaded(buildLocalPage());
+                            callback.onLoaded(buildLocalPage(type));
                         } catch (Exception ex) {
                             // Any exception, including a null entity from parsing, falls back to
                             // the stored page.
                             Log.e("=======onSuccess==999", "---------catch");
-                            deliverLocalSongs(callback);
+                            deliverLocalSongs(callback, type);
                         }
                     }
 
                     @Override
                     public void onFailure(int statuscode, String message) {
-                        deliverLocalSongs(callback);
+                        deliverLocalSongs(callback, type);
                     }
 
                     @Override
                     public void onError(String errorinfo) {
-                        deliverLocalSongs(callback);
+                        deliverLocalSongs(callback, type);
                     }
                 });
     }
 
-    private void deliverLocalSongs(ListCallback callback) {
-        SongPageData data = buildLocalPage();
+    private void deliverLocalSongs(ListCallback callback, int type) {
+        SongPageData data = buildLocalPage(type);
         // Only childSongData decides emptiness: a page with songs only in pageTwoData or
         // pageThreeData still reports onEmpty.
         if (data == null || data.getChildSongData() == null || data.getChildSongData().size() <= 0) {
@@ -255,21 +212,42 @@
         return DataSupport.where("parentid = ?", parentid + "").order("orders desc").find(AgeEntity.class);
     }
 
-    private SongPageData buildLocalPage() {
+    private static int catidForType(int type) {
+        // Top category id for a list type; it names the version and list paths, the update tag
+        // and the parent id read back from the database. Unknown types use the type-1 id.
+        if (type == 2) {
+            return 2371;
+        } else if (type == 3) {
+            return 2367;
+        } else if (type == 4) {
+            return 2372;
+        } else if (type == 5) {
+            return 2373;
+        }
+        return 2362;
+    }
+
+    private static String versionKeyForType(int type) {
+        // Stored list version key for types 1 to 5; other types have none, so they read 0 and
+        // never store a version.
+        if (type == 1) {
+            return "home_topic_duoji_list_ver1";
+        } else if (type == 2) {
+            return "home_topic_qisi_list_ver1";
+        } else if (type == 3) {
+            return "home_topic_guliguli_list_ver1";
+        } else if (type == 4) {
+            return "home_topic_animator_list_ver1";
+        } else if (type == 5) {
+            return "home_topic_english_list_ver1";
+        }
+        return null;
+    }
+
+    private SongPageData buildLocalPage(int type) {
         SongPageData pageData = new SongPageData();
         // Unknown types fall back to the type-1 id, matching the paths chosen in loadList.
-        int parentid = 2362;
-        if (listType == 1) {
-            parentid = 2362;
-        } else if (listType == 2) {
-            parentid = 2371;
-        } else if (listType == 3) {
-            parentid = 2367;
-        }else if (listType == 4) {
-            parentid = 2372;
-        }else if (listType == 5) {
-            parentid = 2373;
-        }
+        int parentid = catidForType(type);
         List<AgeEntity> firstEntity = queryAgeEntitiesByCatid(parentid);
         if (firstEntity != null && firstEntity.size() > 0) {
             pageData.setPic_s(firstEntity.get(0).getCatpic());
